The intro screen for the channel checking tool decides in two separate places, on opening and on each favorite tap, which icon and content description the favorite control gets. If one place is adjusted and the other forgotten, the icon and the text read by a screen reader can disagree after a tap. Keep that pairing in one place, with the same icons, texts and announcements as today.

The favorite control has two visual states, and each state pairs an icon with a content description. A stored tool gets `icon_favorite_full` with `unfavorite_tool`, and a tool that is not stored gets `icon_favorite_border` with `favorite_tool`. The pairing is easy to get backwards, because the icon shows the current state while the description names the action that the next tap performs. Today it is written out four times: in both branches of `onFavoriteClick` and in both branches of the `hasTool` check during screen setup. Nothing ties these copies together, so a new icon or wording has to be applied to each of them by hand.

I want one private function, `showFavoriteState`, that takes a Boolean saying whether the tool is a favorite and sets both the icon and the description. Setup passes it the result of `helper.hasTool(ToolIds.channelChecking())`, which makes the if/else there unnecessary. The click handler keeps its two branches, because inserting and deleting are different operations, and each branch passes the state it has just produced. I considered having the function query the database itself, but that would add another `hasTool` call to each tap, and the handler already knows the answer.

The spoken announcement must stay out of the shared function. It belongs to the tap only: if the function also announced, opening the screen would say that the tool was favorited when the user had done nothing. So `announceForAccessibility` remains in the click handler, still ahead of the description update, which keeps the order of the two calls that concern a screen reader. The icon is now set just after the announcement instead of just before it. Both calls run within the same click callback, so the user should see no difference. During setup the icon is now set before the description, which should not matter either, since neither call depends on the other.

Take a tool that is already stored when the screen opens. Under the present lines `hasTool` returns true, and the control gets the `unfavorite_tool` description and the full icon. Under the new lines `showFavoriteState(true)` selects the same two resources. If the user then taps, the handler takes the else branch, deletes the tool and announces `tool_unfavorite`. The present lines set the border icon and `favorite_tool` directly, and `showFavoriteState(false)` arrives at the same pair. In both versions `setFavoritesChanged` is called after either branch.

A test should open the screen once with the tool stored and once without it, and check the icon and description together in each case. It should also tap twice from one starting state, and check that the control returns to its first pair, that each tap makes its own announcement, and that opening the screen makes none. The comment above the setup check needs rewording, because the match with the click handler now comes from the shared function.

@@ -90,17 +90,27 @@
         if (!helper.hasTool(ToolIds.channelChecking())) {
             // The tool is stored together with the user's current level.
             helper.insertTool(ToolIds.channelChecking(), CoachHelpers.getLevel(applicationContext))
-            (ViewIds.tool_intro_img_fav.cached<ImageViewClickable>()).setImageResource(R.drawable.icon_favorite_full)
             (ViewIds.tool_intro_img_fav.cached<ImageViewClickable>()).announceForAccessibility(getString(R.string.tool_favorited))
-            CoachUtils.setDescription(applicationContext, ViewIds.tool_intro_img_fav.cached<ImageViewClickable>(), getString(R.string.unfavorite_tool))
+            showFavoriteState(true)
         } else {
             helper.deleteTool(ToolIds.channelChecking())
-            (ViewIds.tool_intro_img_fav.cached<ImageViewClickable>()).setImageResource(R.drawable.icon_favorite_border)
             (ViewIds.tool_intro_img_fav.cached<ImageViewClickable>()).announceForAccessibility(getString(R.string.tool_unfavorite))
-            CoachUtils.setDescription(applicationContext, ViewIds.tool_intro_img_fav.cached<ImageViewClickable>(), getString(R.string.favorite_tool))
+            showFavoriteState(false)
         }
         // Flags that favorites changed, whichever way the toggle went, so other screens can react.
         CoachHelpers.setFavoritesChanged(application, true)
+    }
+
+    /**
+     * Sets the icon and content description of the favorite control. The icon shows the current
+     * state, while the description names the action that the next tap performs.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        val favoriteView = ViewIds.tool_intro_img_fav.cached<ImageViewClickable>()
+        val icon = if (isFavorite) R.drawable.icon_favorite_full else R.drawable.icon_favorite_border
+        val description = if (isFavorite) R.string.unfavorite_tool else R.string.favorite_tool
+        favoriteView.setImageResource(icon)
+        CoachUtils.setDescription(applicationContext, favoriteView, getString(description))
     }
 
     /*** Activity lifecycle ***/
@@ -164,15 +174,9 @@
 
         (ViewIds.tool_intro_btn_start.cached<AppCompatButton>()).setOnClickListener { onStartButtonClick(it) }
 
-        // Sets the starting icon and description from the stored favorite state, matching what
-        // onFavoriteClick later toggles.
-        if (helper.hasTool(ToolIds.channelChecking())) {
-            CoachUtils.setDescription(applicationContext, ViewIds.tool_intro_img_fav.cached<ImageViewClickable>(), getString(R.string.unfavorite_tool))
-            (ViewIds.tool_intro_img_fav.cached<ImageViewClickable>()).setImageResource(R.drawable.icon_favorite_full)
-        } else {
-            CoachUtils.setDescription(applicationContext, ViewIds.tool_intro_img_fav.cached<ImageViewClickable>(), getString(R.string.favorite_tool))
-            (ViewIds.tool_intro_img_fav.cached<ImageViewClickable>()).setImageResource(R.drawable.icon_favorite_border)
-        }
+        // Sets the starting icon and description from the stored favorite state, through the same
+        // function that onFavoriteClick uses after each toggle.
+        showFavoriteState(helper.hasTool(ToolIds.channelChecking()))
 
         (ViewIds.tool_intro_img_fav.cached<ImageViewClickable>()).setOnClickListener { onFavoriteClick(it) }
 
